A campaign trigger that arrives with a name but no params is rejected today, even when it has nothing to configure. Such input should decode to a trigger with empty params, so simple triggers need no dummy map. A missing name must still fail.

Both elements are registered with addElement(..., false), so the descriptor declares params as required. The decoding side agrees: n starts at 0, gets bit 0x1 for name and 0x2 for params, and is handed to the CampaignTrigger constructor together with whatever was collected. That constructor calls ThrowMissingFields with seen0 and the mask 3, so it probably rejects anything that lacks either bit. A trigger that has nothing to configure therefore cannot be read unless the sender includes a params map just to satisfy the check.

I want params to be optional on input, with an empty map as its value when absent. The descriptor flag for params becomes true, so that formats and tools consulting it see the real contract. Once the structure has ended, deserialize checks bit 0x2; if it is clear, it sets params to Collections.emptyMap() and sets the bit. Starting params off as an empty map would be shorter, but it begins as null, and I prefer to leave the decoding of a params value that is present untouched. Relaxing the mask in the constructor would move the default into another class and still leave a null map to deal with.

Take input holding only the name "app_open". Now the loop ends with n = 1 and params null, and the constructor gets exactly that, which probably ends in the missing-fields failure. Afterwards it gets n = 3, the name and an empty map. For an empty object, n goes from 0 to 2, so the name bit is still clear and the failure stays, though its message probably names only the name element from then on.

The supplied map is immutable, which should suit a value that is only read, but it is worth checking that no consumer modifies it. Some formats may also treat an explicit null differently for an optional element, depending on their configuration. Tests should pin down name only, name with a filled map, name with an explicitly empty map, and params without a name, which must still be rejected. I leave writing alone, since existing readers may expect params to be there.

@@ -3,10 +3,12 @@
  * params map at index 1, whose serializer comes from the lazily resolved entry 1 of
  * CampaignTrigger.childSerializers. The descriptor is built once in the static initializer and
  * shared by serialize, deserialize and getDescriptor. Decoding loops over element indices until -1
- * and records each element seen in a bitmask that goes to the constructor.
+ * and records each element seen in a bitmask that goes to the constructor. The params element is
+ * optional on input: when it is absent, an empty map is supplied and its bit is set as well.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class CampaignTriggerSerializer implements GeneratedSerializer {
@@ -23,7 +25,8 @@
 		// The order of these addElement calls fixes the element indices, 0 for name and 1 for
 		// params, that deserialize and serialize rely on.
 		generatedSerialDescriptor.addElement("name", false);
-		generatedSerialDescriptor.addElement("params", false);
+		// params is marked optional because deserialize falls back to an empty map without it.
+		generatedSerialDescriptor.addElement("params", true);
 		descriptor = generatedSerialDescriptor;
 	}
 
@@ -44,7 +47,7 @@
 		final CompositeDecoderImpl beginStructure = decoder.beginStructure(descriptor);
 		final LazyValue[] array = CampaignTrigger.childSerializers;
 		// i keeps the loop running until the decoder returns -1; n gets bit 0x1 for name and 0x2
-		// for params, so input holding only a name ends with n = 1.
+		// for params, so input holding only a name leaves the loop with n = 1.
 		int i = 1;
 		int n = 0;
 		String name = null;
@@ -73,6 +76,12 @@
 			i = 0;
 		}
 		beginStructure.endStructure(descriptor);
+		if ((n & 0x2) == 0) {
+			// A trigger without params is valid and means an empty map. Setting the bit tells the
+			// constructor that the element is accounted for; a missing name keeps its bit clear.
+			params = Collections.emptyMap();
+			n |= 0x2;
+		}
 		return new CampaignTrigger(n, name, params);
 	}
 
